When no maximum subscription amount can be worked out for a new-share order, nothing records why: the price or quota may be missing or malformed, or the quota row may have been ignored. Make each cause traceable in the device log, without recording usable quotas or changing any results.

calcLimitPrice returns null for several different situations and says nothing about any of them. A null or empty price, a null or empty quota, and text that Double.parseDouble rejects all look the same from outside, and the catch block is empty. One likely source of an empty quota is just as quiet: the loop over quota rows stores types "3" and "2" and drops every other type without a trace. Someone looking into a missing maximum therefore cannot tell bad price data from an account whose quota came under another type.

I want the explanation where the information is lost. Logging in whatever calls calcLimitPrice would only show that null came back, and would have to be repeated for each caller. Inside the method I can split the guard into a price half and a quota half and name whichever is missing. For a parse failure I pass the exception along, since it normally quotes the offending text. In the quota loop a final else branch can report the row index and the ignored type. Android's Log suits this because it carries a tag and a level; an ignored row is only informational, while a maximum that cannot be computed deserves a warning.

Take price "15000" with quota "". Today the result is null and silence; afterwards it is still null, with a warning that ends in "missing quota". With price "15000" and quota "12000.00" the result is "12000.00" both before and after, and nothing is logged. With quota "abc" the result stays null, but the warning now carries the parse exception. A quota row of type "1" is still skipped, and now leaves a line with its index and type.

A quota is account data, so a usable one should stay out of the log: the missing-input message names only the input, and the ignored-row message omits the amount. The warnings include stockCode and entrustType, which probably already describe the issue being handled when the method runs, though that order is worth checking; a null code simply prints as null. Tests should pin the unchanged return values, one warning for each failing kind of input, and no warning for two valid numbers. The program already enters the code 732999 and expects price 12.50, and that flow should behave as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -373,8 +374,13 @@
 	public final String calcLimitPrice(String price, String quotaMax) {
 		// Returns whichever string is numerically smaller, unchanged, or the price when both are
 		// equal. Example: price "15000" and quota "12000.00" give "12000.00", which callers
-		// truncate to "12000". Null, empty or non-numeric input yields null.
-		if (price == null || price.equals("") || quotaMax == null || quotaMax.equals("")) {
+		// truncate to "12000". Null, empty or non-numeric input yields null and logs the reason;
+		// a usable quota is never written to the log.
+		boolean noPrice = price == null || price.equals("");
+		boolean noQuota = quotaMax == null || quotaMax.equals("");
+		if (noPrice || noQuota) {
+			Log.w("NewRobotEntrust", "no maximum for code " + stockCode + ", type " + entrustType
+					+ ": missing" + (noPrice ? " price" : "") + (noQuota ? " quota" : ""));
 			return null;
 		}
 		try {
@@ -382,6 +388,8 @@
 			double limitValue = Double.parseDouble(quotaMax);
 			return (priceValue > limitValue) ? quotaMax: price;
 		} catch (Exception e) {
+			Log.w("NewRobotEntrust", "no maximum for code " + stockCode + ", type " + entrustType
+					+ ": price or quota is not a number", e);
 		}
 		return null;
 	}
@@ -664,6 +672,10 @@
 						limitForType3 = quotaMax;
 					}else if (entrustType.equals("2")){
 						limitForType2 = quotaMax;
+					}else{
+						// The amount is left out on purpose; the type is enough to explain a
+						// missing quota.
+						Log.i("NewRobotEntrust", "quota row " + i + " ignored, type=" + entrustType);
 					}
 				}
 			}
